The right button's loading state on the type 39 card belongs to the view instead of the item it shows. Binding the same item again while its action runs removes the progress bar. A late callback can end or start loading on whichever item the card shows by then. Taps also still go through during loading, so one action can be sent twice.

Loading should stay with its item on that card until the action succeeds or fails, and should never touch another item. Button taps should be ignored meanwhile, and other click code should be able to ask whether the shown item is loading.

The loading state exists today only as properties of two views. setRightButtonLoading(true) freezes bottomRightButton at its current width, clears its text and shows bottomProgressBar, and setRightButtonLoading(false) undoes that. Nothing records which item the loading was for. The function reads snippetData when it is called, so it always acts on whatever is bound at that moment.

That causes the first problem, in setData. Every bind with non-null data calls setRightButtonLoading(false) just before setButtonData. This is right when the card moves to a different item, because a leftover progress bar must not appear there. It is wrong when the same item is bound again while its request runs, because the card then looks idle although the action has not finished.

The second problem is in RightButtonActionListener. It holds only the view, and each of its three callbacks calls setRightButtonLoading on it. If the card has been bound to another item between the tap and the callback, onStarted shows a progress bar on an item nobody tapped, and onSuccess or onFailure resets a button that may be waiting for its own action.

The third problem is that bottomRightButtonClicked never looks at the loading state. The button shows only a progress bar, but a tap still reaches onType39RightButtonClicked with a fresh listener, so an impatient user can send the same action twice.

Take item A, whose button reads "ADD" and is 180 pixels wide. The user taps it and onStarted arrives, so the width is fixed at 180 and the text is empty. If A is bound again now, the present lines set the width to WRAP_CONTENT, put "ADD" back and hide the bar, and a second tap sends the action again. With the new lines, A is recorded as loading with width 180. The bind applies that width, empties the text and shows the bar, and the tap is dropped.

Now suppose the card moves from A to item B, whose button is 220 pixels wide, and the user starts B's action while A's is still running. Today A's onSuccess calls setRightButtonLoading(false) and B's progress bar disappears too early. Under the new lines, A's callback removes only the record for A. B is still recorded with 220, so its bar stays until B's own callback arrives.

I therefore store the running items in the card, in a map from item to button width. A single Boolean cannot say whose loading it is, and a single reference to the loading item would lose A as soon as B starts. The map also lets the card return from B to A and show A as loading again.

The width is stored because bottomRightButton.width is only meaningful while the right item is laid out. When the card goes from B back to A, the measured width at bind time is still B's, so freezing it would give A's button the wrong size. The listener takes both the item and the width when it is constructed. That is the moment of the tap, so both belong together, and its constructor keeps its single view parameter.

I compare keys by identity with IdentityHashMap. I don't want two items with equal content to share a progress bar, and I don't want a lookup to depend on fields that may change while a request runs. The cost is that a refresh which creates a new object for the same dish shows an idle button, which is also what a bind gives today. The state is also local to one card, so an item that moves to a different card view in a list appears idle there. Sharing it between cards would require each card to be told when another card's action ends, which is too much for this change.

Drawing becomes a separate step that always shows the state of the bound item. Any change to the map can then be followed by the same call, whichever item it concerned. It also keeps the present result for a card bound to null: a late callback still hides the progress bar, because there is no right button data. Setting layoutParams.width does not request a layout by itself, so the loading branch calls requestLayout for the case where the remembered width differs from the measured one.

The order inside setData needs care. For an idle item I keep today's sequence, where width and text are reset first and setButtonData runs afterwards, so whatever setButtonData applies has the last word. For a loading item, setButtonData probably writes the label back, so the loading look has to be applied once more after it. That second call runs only when the bound item is loading.

setRightButtonLoading keeps its name and signature and still acts on the bound item, now through the same record. One consequence is deliberate: binding an item again no longer ends its loading, so only an explicit false, onSuccess or onFailure does. If a host starts an action and never reports its end, that item stays in the loading state on this card. Whether every host reports cancelled requests still has to be checked. The map also keeps the item reachable until the end is reported.

The tap guard covers the button's own click listener. I know that ClickDispatcher calls interaction.onType39RightButtonClicked directly with its own RightButtonActionListener, so it bypasses that guard. It gains the per-item behaviour without any change, since the listener reads snippetData itself, and a public read-only property lets it check for loading before dispatching. A short gap remains between the tap and onStarted, in which a second tap can pass. I leave it, because marking the item at tap time would lock the button for a host that decides not to run the action.

A test should pin down four sequences. Binding a loading item again keeps the bar visible, the text empty and the stored width, and a tap then reaches neither interaction method. Binding A, then B, then finishing A leaves B as it was, both when B is idle and when B is loading. Going from A to B and back to A before A finishes shows A loading at A's width. Finally, onFailure must end the state just as onSuccess does, after which the label returns and the next tap goes through.

@@ -5,8 +5,10 @@
  * styles the card and wires the root and button clicks to the optional interaction. setData stores
  * the data in snippetData, and the click handlers and setRightButtonLoading read it later, so they
  * act on whatever was bound last. The right button's action is passed a RightButtonActionListener,
- * which calls back into setRightButtonLoading to swap the button's text for a progress bar and
- * back. When viewWidth is not 1, a global layout listener sets the title's line count and end
+ * which remembers the item bound when it was created and starts or ends the loading state of that
+ * item only. The card records which items are loading, shows a progress bar instead of the button's
+ * text while the bound item is one of them, and ignores taps on the button meanwhile. When
+ * viewWidth is not 1, a global layout listener sets the title's line count and end
  * margin once the title has been laid out.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type39
@@ -54,6 +56,7 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ZResCardBaseHelper
 import okhttp3.Request
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 /**
  * viewWidth defaults to 1. That value selects the MEDIUM calorie card and skips the title layout
@@ -105,6 +108,19 @@
      * listeners would pile up on the title's tree observer.
      */
     private var titleLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The items whose right button action is still running on this card, each with the width the
+     * button keeps meanwhile. Keys are compared by identity, so two items with equal content do
+     * not share a loading state. An entry stays across binds until its action ends.
+     */
+    private val loadingButtonWidths = IdentityHashMap<ImageTextSnippetDataType39, Int>()
+    /**
+     * True while the right button action of the bound item is running. The button's own click
+     * handler checks it; code that calls the interaction directly can check it as well, to avoid
+     * sending the action twice.
+     */
+    val isRightButtonLoading: Boolean
+        get() = snippetData?.let { loadingButtonWidths.containsKey(it) } ?: false
 
     init {
         // attachToRoot is true, so the inflated views become children of this card. The
@@ -201,9 +217,10 @@
      * Sends the tap down one of two paths. If the right button has a clickAction with a non-empty
      * actionType, the interaction gets a RightButtonActionListener so it can drive the loading
      * state. Otherwise, for example when the action type is an empty string, the tap counts as a
-     * plain item click.
+     * plain item click. While the bound item is loading, the tap is dropped before either path.
      */
     private fun bottomRightButtonClicked() {
+        if (isRightButtonLoading) return
         val action = snippetData?.rightButton?.clickAction
         val isActionPresent = action != null && !action.actionType.isNullOrEmpty()
         if (isActionPresent) {
@@ -217,19 +234,49 @@
         interaction?.onType39ItemClicked(snippetData)
     }
 
-    // Swaps the right button's text for a progress bar while its action runs
+    /**
+     * Starts or ends the right button's loading state for the item that is bound at the time of
+     * the call. The state stays with that item when the card is bound again, until it is ended.
+     */
     fun setRightButtonLoading(isLoading: Boolean) {
+        updateRightButtonLoading(snippetData, isLoading, bottomRightButton.width)
+    }
+
+    /**
+     * Records whether the given item is loading and then redraws the button for the bound item.
+     * The two can differ, because an action may end after the card has moved on to another item.
+     * buttonWidth is the width of the item's button before its text is cleared.
+     */
+    private fun updateRightButtonLoading(
+        item: ImageTextSnippetDataType39?,
+        isLoading: Boolean,
+        buttonWidth: Int,
+    ) {
+        if (!isLoading) {
+            item?.let { loadingButtonWidths.remove(it) }
+        } else if (item?.rightButton != null && !loadingButtonWidths.containsKey(item)) {
+            // The first width is kept if loading is started again for the same item.
+            loadingButtonWidths[item] = buttonWidth
+        }
+        renderRightButtonLoading()
+    }
+
+    // Swaps the right button's text for a progress bar if the bound item is loading, or back if not
+    private fun renderRightButtonLoading() {
         // With no right button data, only the progress bar is hidden. The button's text and width
         // are left untouched.
         if (snippetData?.rightButton == null) {
             bottomProgressBar.visibility = GONE
             return
         }
-        if (isLoading) {
-            // Fixes the width at the current measured width before clearing the text, so the
-            // button keeps its size while it shows only the progress bar.
-            bottomRightButton.layoutParams.width = bottomRightButton.width
+        val loadingWidth = snippetData?.let { loadingButtonWidths[it] }
+        if (loadingWidth != null) {
+            // Uses the width recorded for this item, so the button keeps its size while it shows
+            // only the progress bar. The measured width may still be that of another item.
+            bottomRightButton.layoutParams.width = loadingWidth
             bottomRightButton.text = ""
+            // Changing layoutParams.width does not request a layout by itself.
+            bottomRightButton.requestLayout()
             bottomProgressBar.visibility = VISIBLE
         } else {
             // Returns the width to WRAP_CONTENT and restores the text from snippetData, undoing
@@ -446,10 +493,15 @@
             subtitle4SuffixIcon.visibility = GONE
         }
         ViewUtils2.bindTextData(subtitle5, data.subtitle5)
-        // Clears any loading state left from an earlier bind, restoring WRAP_CONTENT width and the
-        // new data's text, before the button data is applied.
-        setRightButtonLoading(false)
+        // Replaces the look left from an earlier bind before the button data is applied. An idle
+        // item gets WRAP_CONTENT width and its own text back.
+        renderRightButtonLoading()
         bottomRightButton.setButtonData(data.rightButton)
+        // The button data may bring the text back, so an item that is still loading is drawn as
+        // loading once more.
+        if (isRightButtonLoading) {
+            renderRightButtonLoading()
+        }
     }
 
     private fun setImageTagData(data: TextImageTagData?) {
@@ -462,24 +514,33 @@
     }
 
     /**
-     * Ties the right button's loading state to the action's lifecycle. onStarted shows the
-     * progress bar, and both onFailure and onSuccess restore the text. It holds a strong reference
-     * to the view.
+     * Ties the loading state of one item's right button to the action's lifecycle. The item is the
+     * one bound to the view when the listener is created, so create it at the time of the tap.
+     * onStarted marks that item as loading, and both onFailure and onSuccess end it. Another item
+     * bound in the meantime keeps its own state. It holds a strong reference to the view.
      */
     class RightButtonActionListener(private val view: ImageTextSnippetType39View) : ActionCallback {
+        // Both are read now, because the view may show another item when the callbacks arrive.
+        private val item = view.snippetData
+        private val buttonWidth = view.bottomRightButton.width
+
         override fun onFailure(
             response: ApiCallActionResponse?,
             request: Request?,
         ) {
-            view.setRightButtonLoading(false)
+            updateLoading(false)
         }
 
         override fun onStarted() {
-            view.setRightButtonLoading(true)
+            updateLoading(true)
         }
 
         override fun onSuccess(response: ApiCallActionResponse?) {
-            view.setRightButtonLoading(false)
+            updateLoading(false)
+        }
+
+        private fun updateLoading(isLoading: Boolean) {
+            view.updateRightButtonLoading(item, isLoading, buttonWidth)
         }
     }
 
